Treat blank texts in an inline button card's JSON as absent.

When the JSON for an "inline_button" card carries an empty or whitespace-only top title, top info, bottom leading text or button title, the card keeps that blank string as though it were real text. Code that checks for null then sees a title or button label with nothing in it, and the card is unequal to one whose JSON omits the key. A card parsed from JSON should hold null for each of these four texts when it is blank. Texts with visible characters must keep their exact value, including surrounding spaces, and icons and the button colour must not change.

The from function reads four texts, top_title, top_info, bottom_leading_text and button_title_text, and stores whatever the string helper returns without looking at it. The constructor declares topTitle and topInfo as String?, so the model already has a way to say that a text is absent, and that way is null. A text made only of spaces is just as absent to a person looking at the card, yet nothing in from turns it into null. I take it that string returns the JSON value as it stands. That still has to be checked, but the fix is also correct if the helper already drops empty strings.

The first consequence concerns whoever displays the card. A screen that decides whether to show a title or a button by comparing the field with null gets the wrong answer for a blank text, and probably lays out an empty line or a button without a label. I have not confirmed how the views make that decision. The model should not force each of them to repeat a blank check, because the nullable type already promises the distinction they need.

The second consequence concerns equality, which the file comment names as a purpose of this class: cards have value equality over seven fields. An empty string and null are different values, so two JSON objects that describe the same card, one with an empty top_info and one without the key, produce unequal cards. Anything that uses equality to decide whether a card has changed would then see a change where the content is the same.

Two inputs show the difference. Take a JSON object with top_title set to "Balance" and button_title_text set to an empty string. Today buttonTitleText becomes the empty string, assuming string passes it through, whereas afterwards it becomes null, and topTitle is "Balance" in both cases. Now take a top_info of three spaces. Today the card holds those three spaces, and afterwards topInfo is null, exactly as for a JSON object that has no top_info at all, provided string gives null for a missing key.

I want the rule in one place, so I add a private extension on JSONObject inside the companion, textOrNull, and let all four reads go through it. It still calls string, so whatever that helper does with a missing key or a value of another type stays as it is. Writing the same takeIf call after each of the four reads would also work, but a text key added later could easily miss it.

Changing the shared string helper would be shorter still, but it is imported from the util package and other models probably read their keys through it. For some of them an empty string may be meaningful, so a rule about this card's texts should not leak there. I also considered normalising in the constructor, which would cover cards built directly. That would silently change values that a caller passes on purpose, while the need here arises from JSON input. The constructor therefore keeps what it is given, and the class comment says so, which makes it clear that only from offers the guarantee.

The definition of blank needs some care. isNotBlank from the standard library treats spaces, tabs, line breaks and non-breaking spaces as whitespace, which suits text that is meant to be read. A zero-width space is not whitespace by that definition, so a text holding only that character is kept, and I accept that. I do not trim: " Pay " keeps both of its spaces, because stripping them would alter texts that work today and goes beyond deciding whether there is any text.

The remaining reads stay as they are. The two icons still go through optJSONObject and RemoteImage.fromOrNull, and the colour is still looked up under button_color with ColorReference.primary. A card whose button title is blank therefore still has a buttonColor, just as a card without a button title does. Card.kt calls InlineButtonCard.from(jsonObject) for "inline_button", and that call compiles unchanged because the signature and return type are the same. The comments on the file and on from should mention the blank rule, since describing from as simply reading each key would leave out something a caller can observe.

A test should parse a card with each of the four text keys set first to an empty string and then to whitespace, and expect null in the matching field. It should also check that a card with blank texts equals one parsed from JSON without those keys and has the same hash code. A last case should pin down that a text with leading and trailing spaces around visible characters comes back unchanged, so that nobody later replaces the blank check with a trim.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style content model from a JSON object and gives it value equality over its seven
- * fields. The companion's from reads each key, and equals and hashCode compare and hash the same
+ * fields. The companion's from reads each key and turns blank texts into null, so a card with an
+ * empty text equals one where that text is absent. equals and hashCode compare and hash the same
  * fields, so cards that are equal also hash alike.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -10,6 +11,13 @@
 import se.caldevio.android.kotlin.util.Colors
 import se.caldevio.android.kotlin.util.string
 
+/**
+ * A null text means that the card has no such text. Cards made by [from] never hold a blank text,
+ * so checking for null is enough to know whether there is something to show.
+ *
+ * The constructor stores its arguments as they are. Code that builds a card directly should pass
+ * null, not an empty string, for a text that is absent.
+ */
 class InlineButtonCard(
   val topIcon: RemoteImage?,
   val topTitle: String?,
@@ -25,13 +33,16 @@
      * Icon keys that are missing or not objects give null through optJSONObject before
      * RemoteImage.fromOrNull sees them. The button colour lookup is passed ColorReference.primary
      * as its colour reference.
+     *
+     * The title, info, bottom leading and button title texts are null when they are empty or hold
+     * only whitespace. Any other text is kept exactly as it was read, including spaces around it.
      */
     fun from(jsonObject: JSONObject): InlineButtonCard {
       val topIcon = RemoteImage.fromOrNull(jsonObject.optJSONObject("top_icon"))
-      val topTitle = jsonObject.string("top_title")
-      val topInfo = jsonObject.string("top_info")
-      val bottomLeadingText = jsonObject.string("bottom_leading_text")
-      val buttonTitleText = jsonObject.string("button_title_text")
+      val topTitle = jsonObject.textOrNull("top_title")
+      val topInfo = jsonObject.textOrNull("top_info")
+      val bottomLeadingText = jsonObject.textOrNull("bottom_leading_text")
+      val buttonTitleText = jsonObject.textOrNull("button_title_text")
       val buttonColor = Colors.get(jsonObject, "button_color", ColorReference.primary)
       val topRightIcon = RemoteImage.fromOrNull(jsonObject.optJSONObject("top_right_icon"))
       return InlineButtonCard(
@@ -43,6 +54,14 @@
         buttonColor,
         topRightIcon
       )
+    }
+
+    /**
+     * Reads the text under [key] and gives null if it is blank, so that an empty text and an absent
+     * one lead to equal cards. The text is not trimmed.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+      return string(key)?.takeIf { it.isNotBlank() }
     }
 
   }
